The message row binding in the chat adapter is hard to read and easy to break. The sender label comes from one long line whose conditional hides the fact that string concatenation only applies to the non-owner branch. The size passed to the emoji renderer is computed inline too, and the actual filling of the row lives away from the holder that owns its views. I want the binding reorganised so each row's sender label, emoji size and view filling are clear and kept separate. What each row shows, and the exceptions it can throw, must stay as they are today.

Today `onBindViewHolder` does nothing but forward the holder and position to a private `setupView`. `setupView` looks up the `MessageBean`, reads its text, and then sets both TextViews of the holder. The name is set by a single expression, `msg.isOwer()?"主播":"" + YueyunClient.getFriendService().getUserNick(Integer.parseInt(msg.getAccount()))`, and the content by `EmotionUtil.createRichText(content, mContext,(int)holder.textViewOtherMsg.getTextSize()+2)`. The comments above those lines exist mainly to explain what the expressions do, which shows the expressions are not clear by themselves.

The name line is the main problem. Since `+` binds tighter than `?:`, the `"" +` belongs only to the else branch. An owner message gets exactly 主播. Any other message gets the nickname, coerced to a String. Someone reading it quickly could think the empty string is joined to the whole conditional, or could "clean up" the `"" +` and change what a null nickname prints. The parse of the account is also buried three calls deep, which hides the one place the row can throw.

The split between adapter and holder adds more indirection. `MyViewHolder` already finds `tv_name` and `tv_content` once per inflated row. The code that writes into those views sits in the adapter, however, and reaches into the holder's private fields. Letting the holder bind a `MessageBean` itself keeps the views and the code that fills them in one place. `onBindViewHolder` then shrinks to fetching the message at the position and handing it over. `MyViewHolder` is a non-static inner class, so it can still use the adapter's `mContext` and private helpers without any new plumbing.

I plan three small pieces. `senderLabel(MessageBean)` returns 主播 early for owner messages. Otherwise it parses the account into a local int and returns `"" + getUserNick(account)`. `emotionSize(TextView)` returns the view's text size cast to int plus 2. `MyViewHolder.bind(MessageBean)` sets the name from `senderLabel` and the content from `createRichText` using `emotionSize`. `setupView` goes away, since `bind` fully replaces it.

I considered inlining `setupView` straight into `onBindViewHolder`. That would remove one hop but keep the adapter writing the holder's fields, and the name expression would stay just as dense. I also considered rewriting the label with `String.valueOf`. I am keeping `"" +` on purpose: it is what the code does now, and for a null nickname it yields the text "null" today. Changing the coercion is not part of a pure reorganisation.

Behaviour has to match exactly. For an owner message with account "abc", the current line never evaluates the else branch, so no parse happens and the label is 主播. The new early return likewise never reaches `Integer.parseInt`, so the label is 主播 with no exception. For a non-owner message with account "1024", both versions parse 1024, ask the friend service for that user's nickname and show it. For a non-owner message with account "abc", both throw NumberFormatException during binding. A view whose text size is 36 px gives 38 to `createRichText` in both versions, because `(int)36f + 2` is 38.

There is one ordering difference. The old code read `msg.getMessage()` before computing the label. The new `bind` reads it after setting the name, so when the parse throws, `getMessage` is simply not called. It is a plain getter on the bean, so nothing observable changes.

The rest of the adapter stays as it is. The constructor still casts the context to Activity for its inflater, and `getItemCount` still reads the caller's list live. The activity that builds the adapter with `new MessageAdapter(this, mMessageBeanList)` still compiles and gets the same rows. No public or package-visible name that the activity uses changes. The file header comment names `setupView` twice, so it needs correcting to describe `onBindViewHolder` handing each message to `MyViewHolder.bind`. The inline comments about the 主播 label, the NumberFormatException and the size-plus-2 example move onto the helpers they now describe.

A test for this reorganisation should pin down three things. An owner message binds 主播 without touching the account, even a non-numeric one. A non-owner numeric account binds the friend service nickname, including the literal "null" when the service returns null. A non-owner non-numeric account still throws NumberFormatException from `onBindViewHolder`. A check on the rich-text size argument, text size plus 2, guards against someone later passing the raw float or forgetting the offset.

@@ -1,9 +1,9 @@
 /*
  * Binds MessageBean chat messages to RecyclerView rows from msg_item_layout, each showing a sender
  * label and the message text rendered by EmotionUtil. The constructor keeps the caller's list
- * itself, so getItemCount and setupView read its current contents; onBindViewHolder hands each
- * position to setupView, which fills the two TextViews that MyViewHolder finds once per inflated
- * row.
+ * itself, so getItemCount and onBindViewHolder read its current contents; onBindViewHolder hands
+ * the message at each position to MyViewHolder.bind, which fills the two TextViews that the
+ * holder finds once per inflated row.
  */
 package com.dravivan.app.login.adapter;
 
@@ -44,7 +44,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int i) {
-        setupView(holder, i);
+        holder.bind(messageBeanList.get(i));
     }
 
     @Override
@@ -52,15 +52,19 @@
         return messageBeanList.size();
     }
 
-    private void setupView(MyViewHolder holder, int position) {
-        MessageBean msg = messageBeanList.get(position);
-        String content = msg.getMessage();
-        // The conditional binds before the concatenation: owner messages show only 主播, others show
-        // the nickname for the account parsed as an int, which throws NumberFormatException for a
-        // non-numeric account.
-        holder.textViewOtherName.setText(msg.isOwer()?"主播":"" + YueyunClient.getFriendService().getUserNick(Integer.parseInt(msg.getAccount())));
+    private String senderLabel(MessageBean msg) {
+        // Owner messages show only 主播; others show the nickname for the account parsed as an
+        // int, which throws NumberFormatException for a non-numeric account.
+        if (msg.isOwer()) {
+            return "主播";
+        }
+        int account = Integer.parseInt(msg.getAccount());
+        return "" + YueyunClient.getFriendService().getUserNick(account);
+    }
+
+    private int emotionSize(TextView textView) {
         // The size argument is the view's text size plus 2, e.g. 36 px gives 38.
-        holder.textViewOtherMsg.setText(EmotionUtil.createRichText(content, mContext,(int)holder.textViewOtherMsg.getTextSize()+2));
+        return (int) textView.getTextSize() + 2;
     }
 
 
@@ -73,6 +77,11 @@
             textViewOtherName = (TextView) itemView.findViewById(R.id.tv_name);
             textViewOtherMsg = (TextView) itemView.findViewById(R.id.tv_content);
         }
+
+        void bind(MessageBean msg) {
+            textViewOtherName.setText(senderLabel(msg));
+            textViewOtherMsg.setText(EmotionUtil.createRichText(msg.getMessage(), mContext, emotionSize(textViewOtherMsg)));
+        }
     }
 
 
